When undo puts several elements back into a note and the shape list refuses one of them, the whole restore is abandoned. Elements already put back stay in the list but are never saved, redrawn or counted in the selection, and the remaining ones are not even tried. A single refusal should cost only the refused element. The others should return in the right order relative to each other and to the existing shapes, then be saved and shown as after a normal restore. If nothing can be put back, behaviour should stay as it is today.

The loop in tryApply hands each recorded item to insertAt on the current note's shapes. When insertAt returns false, the code clears the whole items list and returns true straight away. The comment beside it says what follows: both steps later stop at their empty-list guards, and success is still reported.

That is sensible when the very first item is refused, because nothing has changed yet. It goes wrong when the refusal comes later. Everything inserted before that point is already in the shape list, but the early return skips the cursor move, the dirty mark, the selection update and the redraw that follow the loop. Clearing items also means apply has nothing left to pass to persistShape, so the elements that did come back are in memory only.

The items behind the refused one fare no better, since they are never offered to the shape list at all. The class is meant to hold several items: EditRecorder builds the action with one element and then calls addItem for further ones. A multi-element undo is therefore an ordinary case here, and one bad entry should not decide the fate of the rest.

The fix I want is to treat a refusal as a matter for that one item. It leaves the items list, the loop carries on, and the follow-up runs for whatever did go in. Since apply walks the same list, removing the refused item there is enough to keep apply from persisting something that is not in the note. No second collection of successes is needed.

The other direction would be all or nothing: take the earlier inserts out again when one fails. That would be consistent too, but it needs a removal call on the shapes that this code does not use today, and it would give the user back less. Keeping what was accepted rests only on insertAt, which the loop already relies on.

Carrying on raises a question the early return never had to face, namely what the later indexes mean. The inserts run one after another, so each recorded index assumes that every item run before it is already in place. Once one is missing, an index beyond the gap is one too high. Passing it through unchanged would put the element after a shape it used to sit before, or get it refused for no good reason.

So I keep the positions where refused items would have stood, expressed in the list as it would be with nothing missing. To translate a recorded index I subtract the number of those positions strictly below it. Whenever an item is processed, positions at or above its index move up by one, because that is what an insert there does to everything behind it. The comparison has to be strict in the first case and inclusive in the second: an item inserted exactly at a gap's position lands in front of the gap.

Take an action built with index 2 and then given index 5, which runs 5 before 2. If 5 is accepted and 2 is refused, the present lines leave the first element in the shape list, empty items and return, so it is neither persisted nor marked dirty. With the new lines the item with index 2 is removed, the item with index 5 remains, and the follow-up runs for it. If instead 5 is refused, the present lines never try 2; the new ones insert it at 2, because the gap at 5 is not below it.

For the index arithmetic, take items that run as 1, 3 and 4, with the first refused. Today nothing goes in. With the new lines the gap is recorded at 1, so 3 becomes 2 and 4 becomes 3, which is where those elements belong in a list lacking one earlier entry. A sequence of 1 refused, then 0, then 2 exercises the shifting: the insert at 0 moves the gap to 2, and the last item keeps index 2 because the gap is no longer below it.

A negative index needs care. Should one ever be recorded, insertAt probably refuses it, and counting it as a gap would wrongly lower every later index, even turning 0 into -1. It never named a position, so it is dropped without leaving a gap. For the remaining gaps, positions are distinct and not negative, so the subtraction cannot take a valid index below 0.

When an index has been lowered, I store the lowered value back in the items list in place of the recorded one. apply only needs the element, but if tryApply runs on the same action again, the refused items are gone by then and the recorded numbers would be off. With nothing refused, no index changes, the item objects stay the same ones, and insertAt receives exactly the values it receives today.

If every item is refused, the list ends up empty and tryApply returns true before the cursor move and the redraw. That matches the present outcome for a failed restore, apart from each item now having been tried. The return value is true in the mixed case as well, so whoever calls tryApply sees no new result. Image elements are still offered to onImageRestored only after a successful insert, and a refused image never reaches it.

I leave the exception handling alone. If something throws partway through the loop, the catch still swallows it and the items not yet reached are still in the list. That is a separate question from a plain refusal. Removing through the list iterator at least means that refusals seen before such a throw have already been taken out. The comments on the class, on the field and at the refusal need to say what now happens, since the present one describes emptying the list.

A test should use a shape list that refuses chosen elements. It should pin that a refusal in first, middle and last position leaves the others in the right order, that only the accepted elements reach persistShape, and that the dirty mark and redraw happen when at least one went in. It should also cover the all-refused case, a negative index ahead of valid ones, and a run without refusals, where the indexes passed on must equal the recorded ones. I would check separately why insertAt refuses: if it is only for indexes beyond the end, the lowering seldom matters, but it does no harm there.

@@ -2,9 +2,11 @@
  * Puts recorded elements back into the current note's shape list at their stored indexes in
  * tryApply, and passes the same elements to persistShape in apply. The constructor and addItem
  * both prepend, so items run newest first: an item built with index 2, then addItem with index 5,
- * iterates 5 before 2. After inserting, tryApply moves the cursor, marks the shapes dirty, updates
- * the selection and redraws. apply does the same follow-up without moving items. Exceptions in
- * either step are swallowed.
+ * iterates 5 before 2. An item the shape list refuses is dropped and the rest still go in, with
+ * their indexes lowered for each dropped item that would have stood before them. After inserting
+ * at least one, tryApply moves the cursor, marks the shapes dirty, updates the selection and
+ * redraws. apply does the same follow-up without moving items. Exceptions in either step are
+ * swallowed.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -18,12 +20,15 @@
 import com.selrara.fiinote.util.UndoNode;
 import com.selrara.fiinote.wxapi.EditorHost;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class InsertItemsAction extends EditAction
 {
 	/**
-	 * Stored newest first, because every addition goes to the head.
+	 * Stored newest first, because every addition goes to the head. tryApply takes out the items
+	 * the shape list refuses and keeps the index really used for the others.
 	 */
 	private LinkedList<IndexedItem> items=new LinkedList<IndexedItem>();
 	public InsertItemsAction(int type,Element node,int index)
@@ -45,6 +50,7 @@
 			if(this.type!=0&&this.type!=-1&&this.type!=6)
 				host.moveCursor(this.type, false);
 			
+			// Items refused in tryApply are no longer here, so they are not persisted.
 			for(IndexedItem item:items)
 				EditorTouchHandler.persistShape(item.block);
 			
@@ -62,6 +68,10 @@
 			host.setWordWrap(false);
 		}
 	}
+	/**
+	 * Adds an item that is put back before all those already held. Their indexes therefore count
+	 * this item as present.
+	 */
 	public final void addItem(Element item,int index)
 	{
 		items.addFirst(new IndexedItem(item,index));
@@ -86,15 +96,28 @@
 			
 			
 			boolean shouldInsertImage=true;
-			
-			for(IndexedItem item:items)
-			{
-				// A failed insert empties the list, so both steps later return at their guards,
-				// and true is still reported.
-				if(!AppSettings.currentNote.shapes.insertAt(item.index, item.block))
+			SkippedSlots skipped=new SkippedSlots();
+			ListIterator<IndexedItem> iterator=items.listIterator();
+			
+			while(iterator.hasNext())
+			{
+				IndexedItem item=iterator.next();
+				int index=skipped.toListIndex(item.index);
+				
+				// A refused item is dropped alone; the ones after it are still tried.
+				if(!AppSettings.currentNote.shapes.insertAt(index, item.block))
 				{
-					items.clear();
-					return true;
+					iterator.remove();
+					skipped.add(item.index);
+					continue;
+				}
+				skipped.shiftFrom(item.index);
+				
+				// The dropped items are gone for good, so keep the index that fits without them.
+				if(index!=item.index)
+				{
+					item=new IndexedItem(item.block,index);
+					iterator.set(item);
 				}
 				
 				// Only when the host is a FiiNote; once onImageRestored returns true, later image
@@ -106,6 +129,10 @@
 				}
 			}
 			
+			// Every item was refused, so there is nothing to show or persist; true is still reported.
+			if(items.size()==0)
+				return true;
+			
 			// Here the cursor moves after the inserts rather than before them.
 			if(this.type!=0&&this.type!=-1&&this.type!=6)
 				host.moveCursor(this.type, false);
@@ -125,4 +152,50 @@
 		}
 		return true;
 	}
+	/**
+	 * Remembers where refused items would have stood. A recorded index counts every item run before
+	 * it as present, so it has to be corrected once one of them is missing.
+	 */
+	private static final class SkippedSlots
+	{
+		/**
+		 * Positions in the list as it would be had no item been refused.
+		 */
+		private final ArrayList<Integer> slots=new ArrayList<Integer>();
+		
+		/**
+		 * Turns a recorded index into the matching index of the shape list as it really is.
+		 */
+		final int toListIndex(int index)
+		{
+			int missing=0;
+			for(int slot:slots)
+			{
+				if(slot<index)
+					missing++;
+			}
+			return index-missing;
+		}
+		/**
+		 * Moves the slots at or behind a recorded index up by one, as an insert there does.
+		 */
+		final void shiftFrom(int index)
+		{
+			for(int i=0;i<slots.size();i++)
+			{
+				int slot=slots.get(i);
+				if(slot>=index)
+					slots.set(i,slot+1);
+			}
+		}
+		final void add(int index)
+		{
+			// A negative index never named a position, so nothing is missing there.
+			if(index<0)
+				return;
+			
+			shiftFrom(index);
+			slots.add(index);
+		}
+	}
 }
